Every call to `createImageUri` leaves a file in the app's image folder on external storage. Nothing in the utility ever removes one, so the folder only grows. That includes empty files left behind when a capture is abandoned and the working copies made during image handling. Callers need a way to clear out images the app created that are older than a chosen age. It must not touch anything else a user may have put in that folder, and it should report how many files were removed so callers can tell whether any cleanup happened.

The utility does two things today. `createImageUri` makes sure the folder held in `imageDir` exists. It builds a prefix from "JPEG_", a second-resolution timestamp and an underscore, then asks `File.createTempFile` for a fresh, empty file with suffix ".jpg" in that folder. `copyFile` copies one file over another through channels. Neither method, nor anything else in the class, ever deletes a file. As far as I know of the program, the image helper calls `createImageUri` both for a capture target and for a working file it then fills with `copyFile`. So each round of image handling leaves at least one file behind, and possibly two. The folder on shared storage grows without limit, and a cancelled capture still leaves its empty placeholder.

What I want is a single public operation that prunes old images from that folder. It takes a maximum age in milliseconds and returns the number of files it deleted. An age-based rule fits how these files are used. A file just handed out by `createImageUri` may still be waiting for the camera or for a copy, so deleting everything would be unsafe while an operation is in flight. Anything older than, say, a week is almost certainly stale.

The risky part is deciding what counts as "ours". The folder sits on external storage and a user can drop anything there. I only want to delete files that match the naming `createImageUri` produces: a name starting with "JPEG_" and ending with ".jpg". Right now those two strings are literals inside `createImageUri`. If I repeat them in the new method, the two copies can drift apart, and the cleanup would then silently stop matching, or start matching the wrong files. So I pull them into two private constants, `IMAGE_PREFIX` and `IMAGE_SUFFIX`, next to `imageDir`. Both `createImageUri` and the new pruning method read them. The generated names do not change: the prefix is still "JPEG_" plus timestamp plus "_", and the suffix is still ".jpg". The createTempFile call keeps its shape and only takes the suffix from the constant. The Uri a caller gets back looks exactly as it does today.

I considered matching on the timestamp pattern as well, by parsing the date out of the name instead of using `lastModified`. The name, however, holds the moment the file was created, not when it was last written. `copyFile` writes into a file after `createImageUri` made it, so the modification time is the better measure of when the file was last in use. Parsing names would also tie the cleanup to the "yyyyMMdd_HHmmss" format for no gain. I therefore filter on prefix and suffix only and use `File.lastModified` for the age check.

The listing uses `listFiles` with a `FileFilter`, which needs a new import of java.io.FileFilter. The filter also requires `isFile()`, so a directory that happens to be named like an image is never a candidate. `listFiles` returns null when the folder does not exist or cannot be read. In that case the method returns 0 rather than throwing, in keeping with how the rest of the class swallows IO trouble. The method does not create the folder the way `createImageUri` does, because there is nothing to prune in a folder that does not exist.

There are a few edge cases. A negative age would push the cutoff into the future and delete every matching file, including ones handed out moments ago. That is almost certainly a caller mistake, so a negative `maxAgeMillis` deletes nothing and returns 0. An age of 0 means "anything modified before now", which is a legitimate way to wipe the folder when the caller knows nothing is in flight. `lastModified` returns 0 when the time cannot be read, so such a file counts as old and is removed. For our own placeholder files that is acceptable. The count only includes files for which `delete()` returned true, so a file that cannot be removed does not inflate the result. No other method's behaviour changes, and `copyFile` is left alone.

Two examples show the effect. Suppose the folder holds "JPEG_20240101_120000_123.jpg", last modified ten days ago, an empty "JPEG_20240110_093000_456.jpg" modified one hour ago, and a user's "notes.txt". Today nothing in the class touches any of them, and they stay forever. With the new method called as `deleteImagesOlderThan(7L * 24 * 60 * 60 * 1000)`, the cutoff is seven days before now. The first file is deleted, the hour-old one stays because it is newer than the cutoff, and "notes.txt" stays because it lacks the prefix. The method returns 1. The same call with -1 deletes nothing and returns 0.

A test should create a temporary image folder and populate it with matching files whose modification times are set either side of the cutoff. It should include one non-matching file and one matching-named directory. It then checks that exactly the old matching files vanish and that the returned count equals their number. It should also check that a missing folder returns 0, that a negative age removes nothing, and that `createImageUri` still yields names beginning with "JPEG_" and ending with ".jpg". Because `imageDir` is fixed when the class loads, that test probably has to run on a device or an emulator rather than as a plain unit test.

Finally, the header comment currently describes the class as creating files and copying them. I extend it to mention the age-based cleanup, so it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
- * Creates uniquely named JPEG files under a fixed image folder on external storage and copies
- * files with NIO channels. Both methods catch IOException, print it and carry on, so failures show
+ * Creates uniquely named JPEG files under a fixed image folder on external storage, copies
+ * files with NIO channels and can delete its own images from that folder once they pass a given
+ * age. The create and copy methods catch IOException, print it and carry on, so failures show
  * up only as a null Uri or a missing or partial copy.
  */
 package cn.taltatra.mycar.util;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
      */
     private static String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mycar/image/";
     /**
+     * Start and end of every file name createImageUri produces; the cleanup matches on both.
+     */
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
      * 创建一个用于保存图片的文件
      * @return 文件的Uri地址
      */
@@ -33,7 +40,7 @@
         Uri fileUri = null;
         // Names are "JPEG_" plus the local date and time to the second and a trailing underscore.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File storageDir = new File(imageDir);
         if (!storageDir.exists()) {
             storageDir.mkdirs();
@@ -44,7 +51,7 @@
             // in the same second still get distinct files; the file is created empty.
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    IMAGE_SUFFIX,   /* suffix */
                     storageDir      /* directory */
             );
         } catch (IOException e) {
@@ -86,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * 删除图片目录中早于指定时长的图片文件
+     * Only plain files named like those from createImageUri are considered; other files and
+     * folders stay untouched. A negative age deletes nothing.
+     * @param maxAgeMillis 最大保留时长（毫秒）
+     * @return 删除的文件数量
+     */
+    public static int deleteImagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File storageDir = new File(imageDir);
+        File[] images = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        // Null when the folder does not exist or cannot be read.
+        if (images == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File image : images) {
+            if (image.lastModified() < cutoff && image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
